Several checks in the RGPD interceptor tests can pass even when the interception is broken. The pass-through test never confirms that its user is actually being stopped, so it would succeed with no interceptor registered at all. The repeatability check runs each interceptor twice in a row rather than the whole chain twice, and only looks at the result at the end. The grant and revocation steps check the stage but not the alert. Each of these tests should fail when the behaviour it describes is missing.

The pass-through test loops over nine request lines and asserts two things for each: the answer's stage equals the stage that was asked for, and the answer does not mention "Review your consents". Both are negative properties, because they say the interceptor did nothing. If the interceptor were never registered, or if ana somehow had valid consents, every line would still end on its requested stage with no alert, and the test would pass. Take "ana difhomestage:refresh". Today it is meant to prove that AJAX is let through, but it gives the same green result when nothing intercepts anything. The test cannot tell "let through on purpose" from "never checked".

The fix is a control request on each side of the loop. Before it, a plain "ana difhomestage" must end on myconsents with exactly one message, the alert. After it, the same request must still be stopped. The first control makes the pass-through assertions meaningful. The second makes sure that running component, template, logout and RGPD-stage requests has not changed ana's state or switched the interception off for her session.

The first test has a quieter problem. The comment at the top of the class says it shows that "a second pass adds no second alert". The loop does not do that. It calls process twice on each interceptor before moving to the next one. With two registered interceptors A and B the order is A, A, B, B, not two passes of A, B. A duplicate that only shows up when B's changes are seen by A again is never tried. The assertions also come only after everything has run. A chain that did nothing on its first pass and made the swap only on its second would still leave the stage as myconsents and one message, and the test would call that repeatable.

I want two real passes over the whole chain, with the stage and message count checked after the first pass and again after the second. The existing pair of assertions after the loop already covers the second check. I only need to put the first pass and its check in front of it. A small static helper that runs every registered interceptor once, in registry order, keeps the two passes identical and reads better than a counted outer loop with a conditional assert inside. It has to declare throws Exception, because the surrounding test already does and process probably throws a checked exception. I considered keeping the per-interceptor loop and just adding a check in the middle, but that would still not be a pass in the sense the class comment uses.

The third test follows carla from a grant, through reviewed=true, to a revocation. It checks only the stage at each point. The claim in the first test's javadoc is that a stopped user gets myconsents "with the alert once". For carla that part is never asserted, neither after the partial grant nor after the revocation, where the comment promises that "the redirect comes back". A regression that redirected silently, or that added the alert twice on a later request, would slip through. The test also never shows that carla starts out stopped. Without that, "carla is still sent to myconsents" is taken for granted rather than checked.

Since the same three assertions (stage myconsents, exactly one message, title "Review your consents") are now needed in six places, I am moving them into one private helper that takes the request line, runs it through call, and uses the line as the failure message. That is the same approach the pass-through loop already uses. The first test's opening block becomes a call to it, with exactly the checks it makes today, so nothing there is loosened. The two stage-only checks in the third test become calls to it, which only makes them stricter. call is used without a throws clause in the other tests, so the helper needs none.

As an example, take "carla difhomestage" right after the revocation. Today the test accepts an answer whose stage is myconsents, whatever the messages. Afterwards it also needs a messages array of size one containing the alert title. With an interceptor that swaps the stage but has lost its alert, the present test passes and the new one fails with the line "carla difhomestage" as the message. With no interceptor at all, the pass-through test today passes all nine lines. Afterwards it fails on the first control with "ana difhomestage" expected myconsents.

There is one thing to watch. The second control in the pass-through test, and the post-revocation check, expect the alert again on a later stopped request for the same user. That holds only if the alert is attached per request rather than once per session. The hand-built context in the first test starts with no result messages and gets one alert. That suggests the interceptor adds it to each dispatch's context, and call probably builds a fresh context for every line. If it turns out to be once per session, that would contradict the behaviour the class describes, so the stricter checks are the right expectation either way.

The comments have to follow the code. The one above the old double-call loop describes "each interceptor runs twice", which stops being true and is replaced by a description of two whole passes. The opening comment in the first test loses the separate "exactly one message" remark, because the helper now carries it. The new helper comments say that the line doubles as the failure message. No request lines, users, stage names or existing assertions are removed, and the class header's description of what each test shows stays accurate.

@@ -31,12 +31,8 @@
 	public void sendsUserWithoutValidConsentsToMyConsents() throws Exception {
 
 		// ana has no valid consents at this point, so asking for the home stage ends on myconsents
-		// instead.
-		JsonObject home = call("ana difhomestage");
-		assertEquals("myconsents", home.get("stage").getAsString());
-		// Exactly one message is expected, and it is the alert with its English title.
-		assertEquals(1, home.getAsJsonArray("messages").size());
-		assertTrue(home.get("messages").toString().contains("\"title\":\"Review your consents\""));
+		// instead, with the alert as its only message.
+		assertSentToMyConsents("ana difhomestage");
 
 		DIFIoCRegistry registry = DIFIoCRegistry.getRegistry();
 		// The context is built by hand so the interceptors can run without any stage dispatch:
@@ -44,12 +40,12 @@
 		// applies to it.
 		ConsoleContext context = new ConsoleContext(new ConsoleSession(registry.getImplementation(IIdentityManager.class).getUser("bruno")), "difhomestage",
 				null, false, new HashMap<String, String>());
-		// Each interceptor runs twice on the same context, so the checks below require the swap to
-		// be repeatable: the stage stays myconsents and the alert is added only once.
-		for (IDIFInterceptorBeforeDispatch interceptor : registry.getImplementations(IDIFInterceptorBeforeDispatch.class)) {
-			interceptor.process(context);
-			interceptor.process(context);
-		}
+		// The whole chain runs once and the swap is checked, then the whole chain runs again on the
+		// same context: the stage must stay myconsents and the alert must not be added a second time.
+		runInterceptorPass(registry, context);
+		assertEquals("myconsents", context.getStage());
+		assertEquals(1, context.getResultMessages().size());
+		runInterceptorPass(registry, context);
 		assertEquals("myconsents", context.getStage());
 		assertEquals(1, context.getResultMessages().size());
 	}
@@ -57,6 +53,10 @@
 	/** AJAX, component, template, logout, anonymous and rgpdservice requests pass through */
 	@Test
 	public void letsThroughWhatItMustNotStop() {
+
+		// Control: ana has no valid consents, so a plain request for the home stage is stopped.
+		// Without it the loop below would also pass if nothing intercepted at all.
+		assertSentToMyConsents("ana difhomestage");
 
 		// The second token of each line, before any colon, is the stage asked for; "-" is the
 		// anonymous user, ":refresh" makes the request AJAX, and _mode, logoutparam and the RGPD
@@ -70,6 +70,9 @@
 			assertEquals(line, line.split("[ :]")[1], answer.get("stage").getAsString());
 			assertFalse(line, answer.toString().contains("Review your consents"));
 		}
+		// Letting those requests through must not have made ana's consents valid nor switched the
+		// interception off for her.
+		assertSentToMyConsents("ana difhomestage");
 	}
 
 	/** Only a user who gave the mandatory consents and answered the optional ones passes, until a revocation */
@@ -78,8 +81,9 @@
 
 		// Granting one consent alone is not enough: carla is still sent to myconsents until the
 		// reviewed=true request below.
+		assertSentToMyConsents("carla difhomestage");
 		call("carla myconsents:grantconsentnoupload consentID=1");
-		assertEquals("myconsents", call("carla difhomestage").get("stage").getAsString());
+		assertSentToMyConsents("carla difhomestage");
 		call("carla myconsents reviewed=true");
 		JsonObject home = call("carla difhomestage");
 		assertEquals("difhomestage", home.get("stage").getAsString());
@@ -89,6 +93,26 @@
 		// Revoking the granted consent makes her consents invalid again, so the redirect comes
 		// back.
 		call("carla myconsents:revokeconsent consentID=1");
-		assertEquals("myconsents", call("carla difhomestage").get("stage").getAsString());
+		assertSentToMyConsents("carla difhomestage");
+	}
+
+	/**
+	 * Runs a request that must be stopped and checks that it ended on myconsents carrying exactly
+	 * one message, the alert with its English title. The line is also the failure message.
+	 */
+	private void assertSentToMyConsents(String line) {
+
+		JsonObject answer = call(line);
+		assertEquals(line, "myconsents", answer.get("stage").getAsString());
+		assertEquals(line, 1, answer.getAsJsonArray("messages").size());
+		assertTrue(line, answer.get("messages").toString().contains("\"title\":\"Review your consents\""));
+	}
+
+	/** Runs every registered interceptor once, in registry order, on the given context: one whole pass */
+	private static void runInterceptorPass(DIFIoCRegistry registry, ConsoleContext context) throws Exception {
+
+		for (IDIFInterceptorBeforeDispatch interceptor : registry.getImplementations(IDIFInterceptorBeforeDispatch.class)) {
+			interceptor.process(context);
+		}
 	}
 }
